Deleting the search text on the gamification screen does not end the search. When the user backspaces the SearchView down to nothing, the booth and session list stays filtered by the last single character that was left. The rules page, app bar and scan button also stay hidden. Closing the search does clear the filter, but the remembered search text survives, so the app still thinks a search is running afterwards.

An empty search box should mean no search in every case. The full list and the header should come back, exactly as they do when the search is closed.

The text listener reacts only when the new text is non-empty. For non-empty text it stores the query in searchQuery, hides the header through setSearchMode(false), and sends an ACTION_SEARCH intent. handleSearchIntent turns that intent into filterText and restarts loader -1. For empty text it does nothing. Take a user who types "ab" and then deletes both characters. Deleting the "b" leaves filterText as "a". Deleting the "a" changes nothing, so the selection stays "a.name LIKE '%a%'" and every booth or session without an "a" in its name stays hidden behind an empty box. searchQuery also stays "a", and the header stays gone.

The close paths behave differently: collapsing the menu item, the SearchView close listener and the close button. Each one sends an empty ACTION_SEARCH intent and calls setSearchMode(true). All three guard that call with TextUtils.isEmpty(""), which is always true. None of them touches searchQuery. After the user closes a search for "ab", searchQuery is still "ab". The home menu item tests exactly that field, so it later runs its own reset against a list that is no longer filtered. The three close paths and the home item are four copies of one reset. The home item is the only copy that clears searchQuery.

I want one private method that ends a search. It clears searchQuery, shows the header with setSearchMode(true), and passes an empty ACTION_SEARCH intent to handleSearchIntent, which empties filterText and reloads loader -1. The collapse listener, the close listener, the close button and the home item all call it. The close button still collapses the item afterwards, and the close listener still returns false so the SearchView runs its own close handling. This keeps every path in step. It also removes the constant TextUtils.isEmpty("") branches, whose else arms could never run.

In the text listener I could call the reset whenever the query is empty. That breaks the expand step, though. The expand listener hides the rules and collapses the app bar. After that, the SearchView probably clears its text as it opens and reports an empty change. An unconditional reset would make the header visible again right after it was hidden. So the empty branch resets only when searchQuery is non-empty, which means a search is actually running. When the search box first opens, searchQuery is "", so the empty change is ignored. After any close, the reset sets searchQuery back to "", so the next expand is also ignored. Deleting the last character of a real query does trigger the reset.

The non-empty branch keeps its behaviour. The inner TextUtils.isEmpty(searchQuery) check comes right after searchQuery is set to a non-empty query, so it is always false. Calling setSearchMode(false) directly says the same thing more plainly.

Here is the "ab" case again with the change. Deleting to "a" still gives filterText "a". Deleting to "" calls the reset, because searchQuery is "a". filterText becomes "", so the pattern is '%%' and every row comes back. The app bar, rules and scan button become visible, and searchQuery is "". A second case: the user closes a search for "ab" and then taps the home item. Today the home item still sees "ab" and reloads once more. With the change, searchQuery is already "", so the home item does nothing.

There are some side effects to accept. When the search collapses, both the close path and the empty text change may fire. Only the first one finds a non-empty searchQuery, or neither does if the box was already empty, so at most one extra reset can occur. restartLoader simply restarts loader -1 in that case. Each reset still sends the analytics search event through handleSearchIntent, as the close paths do today. The existing comments about collapsing and the close button stay accurate.

A test should type "ab", delete both characters, and then check three things: filterText is "", loader -1 was restarted, and the app bar, rules and scan button are visible. It should also check that opening the search box does not bring the rules back, and that searchQuery is empty after each of the three close paths.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Ends any active search: searchQuery is forgotten, the header is shown again and every row
+     * is reloaded through an empty ACTION_SEARCH intent.
+     */
+    private void resetSearch() {
+        searchQuery = "";
+        setSearchMode(true);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, searchQuery);
+        handleSearchIntent(intent);
+    }
+
+    /**
      * True shows the app bar, rules and scan button; false hides them so the list has the screen
      * during a search. Either way an expanded rules page is collapsed again.
      */
@@ -389,15 +402,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                if (TextUtils.isEmpty("")) {
-                    setSearchMode(true);
-                } else {
-                    setSearchMode(false);
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEARCH);
-                intent.putExtra(SearchManager.QUERY, "");
-                handleSearchIntent(intent);
+                resetSearch();
                 return true;
             }
         });
@@ -407,15 +412,7 @@
         actionView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (TextUtils.isEmpty("")) {
-                    setSearchMode(true);
-                } else {
-                    setSearchMode(false);
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEARCH);
-                intent.putExtra(SearchManager.QUERY, "");
-                handleSearchIntent(intent);
+                resetSearch();
                 // Returning false lets the SearchView carry out its own close handling after the
                 // filter is reset.
                 return false;
@@ -428,15 +425,7 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty("")) {
-                    setSearchMode(true);
-                } else {
-                    setSearchMode(false);
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEARCH);
-                intent.putExtra(SearchManager.QUERY, "");
-                handleSearchIntent(intent);
+                resetSearch();
                 searchItem.collapseActionView();
             }
         });
@@ -445,15 +434,16 @@
             public boolean onQueryTextChange(String query) {
                 if (!TextUtils.isEmpty(query)) {
                     searchQuery = query;
-                    if (TextUtils.isEmpty(searchQuery)) {
-                        setSearchMode(true);
-                    } else {
-                        setSearchMode(false);
-                    }
+                    setSearchMode(false);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEARCH);
                     intent.putExtra(SearchManager.QUERY, searchQuery);
                     handleSearchIntent(intent);
+                } else if (!TextUtils.isEmpty(searchQuery)) {
+                    // Deleting the last character ends the search just as closing it does. An
+                    // empty change while no search runs, as when the view first expands, is
+                    // ignored so the header stays hidden.
+                    resetSearch();
                 }
                 return false;
             }
@@ -512,12 +502,7 @@
 
                 // Only clears something when a search is active.
                 if (!TextUtils.isEmpty(searchQuery)) {
-                    searchQuery = "";
-                    setSearchMode(true);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEARCH);
-                    intent.putExtra(SearchManager.QUERY, searchQuery);
-                    handleSearchIntent(intent);
+                    resetSearch();
                 }
                 break;
             case R.id.sort_order:
